The armor tests repeat the same low-level steps in several places: casting an Item to ArmorItem, building a one-item ItemStack, and reading a helmet's equip sound through its material. One lookup, of the netherite equip sound, is also made twice. If a field such as DababiummArmorItem.helmet is ever not an ArmorItem, the piece and sound tests crash with a bare ClassCastException instead of failing with a message. The tests should read more plainly and name the offending item. Every existing check must stay as strict as it is now.

The test class has four tests, and they share a few chores that each one spells out in its own way. `assertPiece` casts its argument with `(ArmorItem) item`. The comment above that cast admits that a non-armor item "fails here with ClassCastException rather than with an assertion". The texture test casts again with `((ArmorItem) item).func_185083_B_()`. The equip-sound test casts twice more, once for `AscensionItem.helmet` and once for `DababiummArmorItem.helmet`, each followed by the same `.func_200880_d().func_200899_b()` chain. `new ItemStack(..., 1)` appears four times. The equip-sound test also calls `ForgeRegistries.SOUND_EVENTS.getValue(netherite)` twice: once to check that it is not null and once as the expected value for `assertSame`.

None of this is wrong, but it has a cost. A reader has to notice that the two sound lookups are meant to be the same object and that the two long chains compute the same property. The failure mode for a misdeclared piece is also poor. A bare ClassCastException from inside a helper tells the reader which line threw, not which item was at fault. The comment shows that this was a known gap rather than a design choice.

I plan to put these steps in one place each. A private static `armor(Item)` helper asserts `item instanceof ArmorItem` with a message naming the item, then returns the cast. `assertPiece`, the texture test and the sound helper all go through it. A small `one(Item)` helper builds the one-item stack. An `equipSound(Item)` helper returns `armor(helmet).func_200880_d().func_200899_b()`, so the sound test compares two short expressions instead of two long chains. The netherite sound is looked up once into a local `expected`, which is then asserted non-null and used in `assertSame`. That helper returns a `SoundEvent`, so the class needs an import of `net.minecraft.util.SoundEvent`.

I considered a different route for the duplication in the durabilities. The comment notes that 396/11, 576/16, 540/15 and 468/13 all equal 36, so `assertPiece` could take the per-slot base and multiply by a shared factor. I am leaving the literal durabilities alone. They are the numbers a reader compares against the game, and turning them into products would make the check harder to read, not easier. The comment stays true as written.

I also looked at pulling the `_layer_2.png` / `_layer_1.png` choice into a helper. It is used in only one place, so a helper would only move the expression. The texture test keeps its `instanceof ArmorItem` filter as the first step in the loop, because that filter decides which registry entries are covered. Only the cast after it moves to `armor(item)`. There the new assertion always holds, because the filter has already passed. That is harmless and keeps a single way of getting at the ArmorItem API in the class.

Here is how behaviour changes for a passing run. `assertPiece(DababiummArmorItem.helmet, EquipmentSlotType.HEAD, 396, 5)` today casts, then compares slot, durability 396 and defence 5. Afterwards it runs the instanceof assertion, which passes, and then the same three comparisons. In the sound test, today `getValue(netherite)` is called twice and both results are expected to be the same registered object. Afterwards it is called once, and the same object is asserted non-null and then compared by identity with the Ascension helmet's sound. The Dababiumm helmet's sound is still asserted null. The repair test still builds a one-item helmet stack and expects `func_82789_a` to accept a one-item `DababiumItem.block` stack and reject a one-item `CompressedIronItem.block` stack.

The only difference a developer would notice is in the failing case. Suppose `AscensionItem.helmet` were some plain Item. Today the sound test would stop with a ClassCastException at the cast. Afterwards it fails an assertion reading "<item> is not an ArmorItem". The same goes for any piece passed to `assertPiece`. No check is loosened: every `assertSame`, `assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull` and `assertNull` stays with the same operands. The armor-type check that the cast made implicitly now becomes an explicit assertion.

The comment above the cast in `assertPiece` becomes false once the cast goes, so I am dropping it. The explanation moves, in corrected form, to the `armor` helper, which now fails as an assertion. The comment in the sound test about the Dababiumm helmet "for the same call" still fits, because both helmets now go through the same `equipSound` call.

There is one edge case to keep in mind. `item + " is not an ArmorItem"` uses the item's `toString`, which on these classes probably prints the registry path. Even if it only prints a class name and hash, it still points at the right object, and it is evaluated only to build the message. The helpers are private static, so nothing outside the test class relies on them, and the test method names stay unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.loading.StandInLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
@@ -40,19 +41,32 @@
 	}
 
 	private static void assertPiece(Item item, EquipmentSlotType slot, int durability, int defence) {
-		// An item that is not an ArmorItem fails here with ClassCastException rather than with an
-		// assertion.
-		ArmorItem piece = (ArmorItem) item;
+		ArmorItem piece = armor(item);
 		assertSame(slot, piece.func_185083_B_());
 		assertEquals(durability, piece.func_77612_l());
 		assertEquals(defence, piece.func_200881_e());
 	}
 
+	private static ArmorItem armor(Item item) {
+		// An item that is not an ArmorItem fails as an assertion naming it, not with a
+		// ClassCastException.
+		assertTrue(item instanceof ArmorItem, item + " is not an ArmorItem");
+		return (ArmorItem) item;
+	}
+
+	private static ItemStack one(Item item) {
+		return new ItemStack(item, 1);
+	}
+
+	private static SoundEvent equipSound(Item helmet) {
+		return armor(helmet).func_200880_d().func_200899_b();
+	}
+
 	@Test
 	void repairedByItsMaterialAndNotByAnother() {
-		ItemStack helmet = new ItemStack(DababiummArmorItem.helmet, 1);
-		assertTrue(DababiummArmorItem.helmet.func_82789_a(helmet, new ItemStack(DababiumItem.block, 1)));
-		assertFalse(DababiummArmorItem.helmet.func_82789_a(helmet, new ItemStack(CompressedIronItem.block, 1)));
+		ItemStack helmet = one(DababiummArmorItem.helmet);
+		assertTrue(DababiummArmorItem.helmet.func_82789_a(helmet, one(DababiumItem.block)));
+		assertFalse(DababiummArmorItem.helmet.func_82789_a(helmet, one(CompressedIronItem.block)));
 	}
 
 	@Test
@@ -63,8 +77,8 @@
 			Item item = ForgeRegistries.ITEMS.getValue(name);
 			if (!(item instanceof ArmorItem))
 				continue;
-			EquipmentSlotType slot = ((ArmorItem) item).func_185083_B_();
-			String texture = item.getArmorTexture(new ItemStack(item, 1), null, slot, null);
+			EquipmentSlotType slot = armor(item).func_185083_B_();
+			String texture = item.getArmorTexture(one(item), null, slot, null);
 			assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), name + " names " + texture);
 			// As in MobRendererTest, the colon becomes a slash and assets/ is put in front before
 			// the classpath lookup.
@@ -77,9 +91,10 @@
 		// A location without a namespace falls in the minecraft namespace, and the sound must
 		// exist before it is compared with the Ascension helmet's.
 		ResourceLocation netherite = new ResourceLocation("item.armor.equip_netherite");
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(netherite));
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(netherite), ((ArmorItem) AscensionItem.helmet).func_200880_d().func_200899_b());
+		SoundEvent expected = ForgeRegistries.SOUND_EVENTS.getValue(netherite);
+		assertNotNull(expected);
+		assertSame(expected, equipSound(AscensionItem.helmet));
 		// For the same call, the Dababiumm helmet's material must give null.
-		assertNull(((ArmorItem) DababiummArmorItem.helmet).func_200880_d().func_200899_b());
+		assertNull(equipSound(DababiummArmorItem.helmet));
 	}
 }
